When the gallery switches to the connect prompt or to one of its two error states, progress from the interrupted request can be left behind. The connect prompt can appear together with the loading block, and a pull-to-refresh that ends in any of these three states is never marked as finished, so later pulls may be ignored once the grid is back. Each of the three states should fully end any loading or refresh in progress before the user sees it. Messages, button labels and button actions must stay as they are.

The fragment has three states that replace the photo grid with a message and a button: showNoInternetBlock, showErrorGeneralBlock and showConnectionBlock. Each one makes instaGalleryFragmentConnectBlock visible, hides instaGalleryFragmentRV, sets two texts and a click listener, and disables instaGalleryFragmentSwipeRL. They are written out separately, and they do not agree on what to do with progress that is already on screen.

The clearest gap is in showConnectionBlock. The two error methods call gone() on instaGalleryFragmentLoadingBlock, but showConnectionBlock does not touch it, and its own comment says that the visibility is left unchanged. If the presenter starts loading and then finds that the user has to log in again, the connect prompt appears while the loading block is still visible. None of the three methods calls hide() on instaGalleryFragmentLoadingIv either, although the lines just above showNoInternetBlock do so when loading ends normally.

The second gap concerns pull-to-refresh. The listener calls updateInstaPhotos, and the comment there names updateRvWithImages as the place where the spinner is stopped. That only covers a refresh that succeeds. When a refresh ends in an error or in the connect prompt, the three methods set isEnabled to false and never set isRefreshing to false. Disabling a SwipeRefreshLayout makes its spinner disappear, so this looks correct at first, but the isRefreshing flag stays true. A layout that still counts as refreshing does not react to a new pull, so the gesture stays dead after the layout is enabled again. The presenter may stop the refresh itself on some paths, which still has to be checked, but the view should not depend on that to show a consistent state.

Take a refresh that fails for lack of a connection. Before the call, isRefreshing is true and isEnabled is true. With the present lines, showNoInternetBlock leaves isRefreshing true and isEnabled false. If a retry then succeeds and the layout is enabled again, isRefreshing is still true and the next pull does nothing. With the new lines, both values are false once the block is shown, so enabling the layout is enough to make pulling work. Now take a first load that ends in showConnectionBlock. At present the loading block and the connect block are both visible, whereas afterwards only the connect block is.

I could add the missing calls to each method, but the gaps exist because the same sequence is repeated three times with small differences. The methods really differ only in the message, the button label and the button action, so I move the sequence into one private method, showMessageBlock, which takes those three values. Reusing stopLoadingAnim inside it is tempting, but that method is meant for showing the grid, so I would have to undo part of its work straight away. Hiding the loading block and its indicator directly is clearer.

Order matters in one place. The call to stopRefreshAnim comes before the layout is disabled, so the refresh ends through the normal route and the flag is cleared before isEnabled becomes false. A short comment records this, because the two lines look interchangeable. If no refresh is running, there is no flag to clear, and the block appears as it does today.

The three public overrides keep their names and signatures, so the presenter's calls through InstaGalleryView are unaffected. Both error states still retry through getInstaPhotos, and the connect prompt still starts loginInstagram. The listener comment has to change too, since updateRvWithImages is no longer the only place that stops the spinner, and the remark about the unchanged loading block goes away with the behaviour it describes.

GalleriesTest already opens this fragment and takes its view, so that is a natural place for coverage. A test should set isRefreshing to true, call each of the three methods in turn, and check that isRefreshing and isEnabled are both false. Another should make the loading block visible, call showConnectionBlock, and check that only the connect block remains. It is also worth checking the message, the label and the click action for each state, because those are now passed as arguments and could be swapped by mistake.

@@ -80,8 +80,8 @@
 
         view!!.instaGalleryFragmentSwipeRL.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The presenter answers a refresh through updateRvWithImages, which is where the
-                // spinner is stopped.
+                // The presenter answers a refresh through updateRvWithImages, or replaces the grid
+                // with the connect or an error block; all of these stop the spinner.
                 instaGalleryPresenter.updateInstaPhotos()
             }
 
@@ -174,35 +174,40 @@
     }
 
     override fun showNoInternetBlock() {
+        // Retry fetches the photos again without logging in, on the assumption that a token is
+        // already stored. This block and showErrorGeneralBlock differ only in their message text.
+        showMessageBlock(R.string.no_internet_connection, R.string.try_again_button) {
+            instaGalleryPresenter.getInstaPhotos()
+        }
+    }
+
+    override fun showErrorGeneralBlock() {
+        showMessageBlock(R.string.error_general, R.string.try_again_button) {
+            instaGalleryPresenter.getInstaPhotos()
+        }
+    }
+
+    override fun showConnectionBlock() {
+        // Unlike the error blocks, this button starts Instagram login.
+        showMessageBlock(R.string.connect_insta_account, R.string.connect_insta_button) {
+            instaGalleryPresenter.loginInstagram()
+        }
+    }
+
+    /**
+     * Shared by the connect prompt and both error states. It also ends a running load or refresh.
+     */
+    private fun showMessageBlock(messageRes: Int, buttonTextRes: Int, onButtonClick: () -> Unit) {
         view!!.instaGalleryFragmentConnectBlock?.visible()
         view!!.instaGalleryFragmentRV?.gone()
         view!!.instaGalleryFragmentLoadingBlock?.gone()
-        view!!.instaGalleryFragmentTv?.text = getString(R.string.no_internet_connection)
-        view!!.instaGalleryFragmentConnectButtonTv?.text = getString(R.string.try_again_button)
-        // Retry fetches the photos again without logging in, on the assumption that a token is
-        // already stored. This block and showErrorGeneralBlock differ only in their message text.
-        view!!.instaGalleryFragmentConnectButton?.setOnClickListener { instaGalleryPresenter.getInstaPhotos() }
-        view!!.instaGalleryFragmentSwipeRL?.isEnabled = false
-    }
-
-    override fun showErrorGeneralBlock() {
-        view!!.instaGalleryFragmentConnectBlock?.visible()
-        view!!.instaGalleryFragmentRV?.gone()
-        view!!.instaGalleryFragmentLoadingBlock?.gone()
-        view!!.instaGalleryFragmentTv?.text = getString(R.string.error_general)
-        view!!.instaGalleryFragmentConnectButtonTv?.text = getString(R.string.try_again_button)
-        view!!.instaGalleryFragmentConnectButton?.setOnClickListener { instaGalleryPresenter.getInstaPhotos() }
-        view!!.instaGalleryFragmentSwipeRL?.isEnabled = false
-    }
-
-    override fun showConnectionBlock() {
-        view!!.instaGalleryFragmentConnectBlock?.visible()
-        view!!.instaGalleryFragmentRV?.gone()
-        // Unlike the error blocks, this button starts Instagram login, and the loading block's
-        // visibility is left unchanged.
-        view!!.instaGalleryFragmentConnectButton?.setOnClickListener { instaGalleryPresenter.loginInstagram() }
-        view!!.instaGalleryFragmentTv?.text = getString(R.string.connect_insta_account)
-        view!!.instaGalleryFragmentConnectButtonTv?.text = getString(R.string.connect_insta_button)
+        view!!.instaGalleryFragmentLoadingIv?.hide()
+        view!!.instaGalleryFragmentTv?.text = getString(messageRes)
+        view!!.instaGalleryFragmentConnectButtonTv?.text = getString(buttonTextRes)
+        view!!.instaGalleryFragmentConnectButton?.setOnClickListener { onButtonClick() }
+        // Stop the refresh before disabling the layout: disabling alone hides the spinner but
+        // leaves isRefreshing set, and later pulls would be ignored.
+        stopRefreshAnim()
         view!!.instaGalleryFragmentSwipeRL?.isEnabled = false
     }
 
